Rows in the managed-object tree table can be added but never taken out or moved. The only way to re-parent an existing row links it under the new parent while leaving it in the old parent's child list, so every caller has to edit child lists by hand. Nothing stops a row from being placed under itself or one of its own descendants, which gives a cycle that the debug dump would recurse through forever. The model should support removing a row, clearing a row's children, inserting at a position and moving a row safely, with cycles refused.

The model is a thin wrapper around a tree of MOTreeTableRow objects. The root is built in the constructors, and children are created by the two addChild overloads that take a ManagedObject and row data, since the row constructor links itself into its parent. A third overload, addChild(MOTreeTableRow parent, MOTreeTableRow child), exists for rows that are being moved around. Its own comment admits the gap: it sets both links but does not take the child out of any previous parent's list, and a caller moving a row has to do that itself. The model offers nothing to help with that step, and it offers no removal of any kind.

So a caller moving a row has to reach into the old parent's getChildren() list, find the row, remove it, and only then call addChild. If that step is forgotten, the row sits in two lists at once. getChildCount and getChild for both parents then report it, and getIndexOfChild, which compares with equals, gives an index under each. If the caller passes the wrong parent, or passes a descendant of the row as the new parent, addChild happily links a cycle. debugString walks children recursively with no depth limit, so it would never return on such a tree, and any tree walk in the view would do the same.

Take a parent P with children [A, B, C]. Today, to move A after B a caller might write addChild(P, A) hoping to reorder, and gets [A, B, C, A]: the same row twice. If instead A is a child of P and someone calls addChild(A, P), then P's list holds A and A's list holds P. Neither case is refused.

What I want the model to own is the set of structural edits a tree table naturally needs: remove one child, remove all children, insert a row at a given position, and move a row from one parent to another or within the same parent. The moving operation has to detach first and then attach, and it has to refuse any target that lies inside the moved row's own subtree.

For finding a child I deliberately do not reuse getIndexOfChild. That method takes Objects, goes through getChild and getChildCount on every step, and matches with equals. For a structural edit I need the exact row instance. If MOTreeTableRow or its data ever defines equals loosely, two distinct rows could compare equal and removal would take out the wrong one. A private indexOfRow helper works directly on the parent's getChildren() list and compares with ==. It returns -1 when the list is null, which is how a leaf is represented, as debugString and getChildCount already show. Keeping getIndexOfChild as it is matters, because the tree UI calls it through the TreeModel contract and its behaviour there should not change.

removeChild(parent, child) uses that helper. It removes the entry at the found position from the parent's list, calls setParent(null) on the child so it no longer points at a parent that does not hold it, and returns the old index, or -1 without touching anything if the parent does not hold the row. Returning the index is useful for callers that want to tell a tree listener which position disappeared. This relies on getChildren() returning the row's own list rather than a copy. That is probably so, because debugString iterates it as the live child list and getChildCount reads its size, but it still has to be checked against MOTreeTableRow.

removeAllChildren(parent) clears the parent link of every child, clears the list, and returns how many rows it dropped. A null list simply gives 0. I clear the list rather than replacing it, because the model has no setter for the children list and should not need one.

insertChild(parent, child, index) puts an existing row at a given position. If the parent has no list yet, or the index is negative or not less than the current size, I fall back to the existing addChild(parent, child), which appends. Probably through MOTreeTableRow.addChild, that also handles creating the list for a former leaf, since that is the path every row constructor already takes. Otherwise the row goes into the list at that index and its parent is set. This keeps the rule for a strange index lenient rather than throwing, which suits drop positions computed from a mouse location.

The cycle check is a private recursive isAncestorOf(row, candidate) that walks down from row through getChildren() and reports whether candidate appears anywhere beneath it. Walking downwards means I only need getChildren, which the file already uses. I do not need a parent getter that the file never calls. insertChild and moveChild both refuse with an IllegalArgumentException when the child is the new parent itself or an ancestor of it. Throwing is right here, because silently ignoring the request would leave the caller believing the row had moved.

moveChild(oldParent, newParent, child, index) checks for a cycle first, so a refused move leaves the tree untouched. It then calls removeChild, and if the old parent did not hold the row it returns -1 and does nothing more. Attaching a row the caller has misplaced would recreate exactly the duplicate problem. The one subtle case is a move within the same parent. The caller naturally gives the target position as it was in the list before the move. Once the row is taken out, every later position shifts down by one, so when oldParent is newParent and the target index is greater than the old index, I decrement it. For P with [A, B, C], moveChild(P, P, A, 2) removes A at index 0, leaving [B, C]. The target 2 becomes 1, and the result is [B, A, C], which is A dropped in front of C, as asked. Under the present code the nearest equivalent gives [A, B, C, A]. A convenience overload without an index passes -1 and so appends. For the cycle example, moveChild(P, A, P) when A is under P now throws and the tree stays [A, B, C] under P.

The existing addChild(parent, child) keeps its exact behaviour, since other code may rely on it linking without detaching. Only its comment changes, so that it points readers at moveChild for the detaching case instead of telling them to do the work by hand. The class comment also gains a short description of which structural edits the model supports and what it leaves to callers.

None of the new methods fire tree model events. The existing add methods in this class do not fire any either, so callers that mutate the tree presumably already refresh the view themselves, and the new operations fit that same contract. I state this in the class comment so nobody assumes otherwise. Subclasses such as VolumeHostsModel, VolumeExtentsModel and VolumeDiskExtentsModel inherit these methods without any change to their constructors or column setup, and every existing method keeps its signature and results.

A test should pin down several things. Removal returns the old index, clears the child's parent and shrinks the count. Removing a row the parent does not hold returns -1 and changes nothing. Removing from a leaf whose list is null returns -1. removeAllChildren returns 0 on a leaf and the previous count otherwise. insertChild with index 0, with a middle index, with the size itself and with -1 should give the expected orders. For moves, check a move across parents, the same-parent forward move giving [B, A, C], a same-parent backward move such as C to index 0 giving [C, A, B], and that moving a row under itself or under its grandchild throws and leaves both parents' lists as they were.

@@ -6,6 +6,12 @@
 
 /**
  * The Class MOTreeTableModel.
+ * <p>
+ * Besides adding rows, the model supports removing a row, clearing a row's
+ * children, inserting an existing row at a position and moving a row to a new
+ * parent or position. Rows are matched by identity for these operations, and
+ * a row can never be placed beneath itself or one of its own descendants.
+ * As with adding, no tree model events are fired; callers refresh the view.
  */
 public class MOTreeTableModel extends AbstractTreeTableModel {
     
@@ -149,6 +155,26 @@
         }
         return -1;
     }
+
+    /**
+     * Finds the position of a row in its parent's child list by identity.
+     *
+     * @param parent the parent
+     * @param child the child
+     * @return the index, or -1 if the parent does not hold the child
+     */
+    private int indexOfRow(MOTreeTableRow parent, MOTreeTableRow child) {
+        ArrayList list = parent.getChildren();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /* (non-Javadoc)
      * @see cysalio.gui.widgets.treetable.TreeModel#getChild(java.lang.Object, int)
@@ -159,6 +185,42 @@
             return ((MOTreeTableRow) parent).getChildAt(index);
         }
         return null;
+    }
+
+    /**
+     * Removes a row from its parent's child list and clears its parent link.
+     *
+     * @param parent the parent
+     * @param child the child
+     * @return the index the child held, or -1 if the parent did not hold it
+     */
+    public int removeChild(MOTreeTableRow parent, MOTreeTableRow child) {
+        int index = indexOfRow(parent, child);
+        if (index < 0) {
+            return -1;
+        }
+        parent.getChildren().remove(index);
+        child.setParent(null);
+        return index;
+    }
+
+    /**
+     * Removes every child of a row and clears their parent links.
+     *
+     * @param parent the parent
+     * @return the number of children removed
+     */
+    public int removeAllChildren(MOTreeTableRow parent) {
+        ArrayList list = parent.getChildren();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            ((MOTreeTableRow) list.get(i)).setParent(null);
+        }
+        list.clear();
+        return count;
     }
     
     /**
@@ -196,9 +258,71 @@
      */
     public void addChild(MOTreeTableRow parent, MOTreeTableRow child) {
         // Both links are set here, but the child is not removed from any previous parent's list.
-        // When moving a row, the caller must do that.
+        // When moving a row, use moveChild, which detaches it first.
         parent.addChild(child);
         child.setParent(parent);
+    }
+
+    /**
+     * Inserts an existing row as a child of parent at the given position. An
+     * index that is negative or not less than the current number of children
+     * appends the row instead.
+     *
+     * @param parent the parent
+     * @param child the child
+     * @param index the position
+     * @throws IllegalArgumentException if parent is the child or lies beneath it
+     */
+    public void insertChild(MOTreeTableRow parent, MOTreeTableRow child, int index) {
+        if (child == parent || isAncestorOf(child, parent)) {
+            throw new IllegalArgumentException("A row cannot be placed beneath itself");
+        }
+        ArrayList list = parent.getChildren();
+        if (list == null || index < 0 || index >= list.size()) {
+            addChild(parent, child);
+        } else {
+            list.add(index, child);
+            child.setParent(parent);
+        }
+    }
+
+    /**
+     * Moves a row from one parent to another, appending it to the new parent.
+     *
+     * @param oldParent the current parent
+     * @param newParent the new parent
+     * @param child the child
+     * @return the index the child held under oldParent, or -1 if it was not there
+     */
+    public int moveChild(MOTreeTableRow oldParent, MOTreeTableRow newParent, MOTreeTableRow child) {
+        return moveChild(oldParent, newParent, child, -1);
+    }
+
+    /**
+     * Moves a row from one parent to another at the given position. When both
+     * parents are the same, the index refers to the order before the move.
+     * Nothing changes if oldParent does not hold the child.
+     *
+     * @param oldParent the current parent
+     * @param newParent the new parent
+     * @param child the child
+     * @param index the position, or -1 to append
+     * @return the index the child held under oldParent, or -1 if it was not there
+     * @throws IllegalArgumentException if newParent is the child or lies beneath it
+     */
+    public int moveChild(MOTreeTableRow oldParent, MOTreeTableRow newParent, MOTreeTableRow child, int index) {
+        if (child == newParent || isAncestorOf(child, newParent)) {
+            throw new IllegalArgumentException("A row cannot be placed beneath itself");
+        }
+        int oldIndex = removeChild(oldParent, child);
+        if (oldIndex < 0) {
+            return -1;
+        }
+        if (oldParent == newParent && index > oldIndex) {
+            index--;
+        }
+        insertChild(newParent, child, index);
+        return oldIndex;
     }
     
     /**
@@ -227,4 +351,25 @@
         }
     }
 
+    /**
+     * Tells whether candidate lies anywhere beneath row.
+     *
+     * @param row the row whose subtree is searched
+     * @param candidate the row to look for
+     * @return true if candidate is a descendant of row
+     */
+    private boolean isAncestorOf(MOTreeTableRow row, MOTreeTableRow candidate) {
+        ArrayList list = row.getChildren();
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MOTreeTableRow tr = (MOTreeTableRow) list.get(i);
+            if (tr == candidate || isAncestorOf(tr, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
